The tyre tests can start from a clean app, but they cannot close the app and open it again halfway through. So nothing can check that readings and bound devices survive a restart. A fresh fixture is no substitute, because it brings a new server and a new account.

Please let a test restart the app in place. The account, server and stored data stay. Readings held in memory, watching screens, alarms and earlier toasts are gone, and the device chosen last is selected again. Tests with two bound devices also need to switch back to an earlier one. Existing tests must behave as before.

The constructor already knows what a fresh process means. Under the comment about a fresh process it drops the observers, clears `tyres` and `tyreHistory`, puts a new `TyreInfoRepository` on the application, and silences the alarm player. That is nearly everything I need for a restart, but it can only be reached by building a new fixture.

Building a second fixture in the middle of a test does not help. The `server` field starts a new `BackendServer`, the server property is pointed at that one, and `phone` is drawn at random again. The second fixture is therefore a different user on a different backend. Anything bound by the first is unknown to it, which is the opposite of what a restart test wants to see.

The cleanest approach is to take the process part out of the constructor and give it a name, so that construction and restart share one definition. I call it `startProcess`. It holds the same statements in the same order, and the constructor calls it at the point where they stand now. Tests that only construct a fixture get the same sequence of calls as today.

The new method, `restart`, first lets pending work settle. Results that the old run has already posted to the main thread belong to that run. If I cleared first, such a result could land afterwards and look like something the new run had produced. `settle` sleeps 20 ms and then drains the looper, so it is a courtesy and no guarantee. A test that needs a reading to be stored should wait for that reading before it restarts.

Clearing the observers and the two collections is not quite enough for a restart. `TyreManger` is a `LiveData`, as `forgetObservers` shows by reaching into `mObservers`, and a `LiveData` remembers its last value. A screen that starts observing after the restart would be handed the reading from before it. A test could then pass on the strength of leftover memory while the stored data was missing altogether.

Take a test where one reading has arrived. The internal version has gone from -1 to 0, and a new observer begins at -1, so it is served the old value as soon as it becomes active. With only the present clearing, that still happens. Once the value is put back to `NOT_SET` and the version to `START_VERSION`, which is -1, the new observer has nothing to catch up on and `getValue()` answers null. The next real reading raises the version to 0 and is delivered normally.

I reset those two fields by reflection, because the file already takes that route for the observers and a `LiveData` has no public way to become unset. Setting the value to null would be a different thing, since observers would be notified with a null reading that the app may never expect. The field lookup is now needed for five names, so I move it into `liveDataField` and let `forgetObservers` use it too. A renamed field still ends in the same `IllegalStateException`.

I deliberately keep this extra reset out of `startProcess`. One could argue that a new fixture should forget the last reading as well, and perhaps it should. But that would change what a screen receives when it opens in an existing test, and nothing here asks for that. If it turns out to be wanted, it is one call to move.

Toasts need similar care. `lastToast` reports the latest toast that Robolectric has recorded, whichever run showed it. If a test saw a message before the restart and expects the same message afterwards, the old one would satisfy it. `ShadowToast.reset()` discards the recorded toasts, so `restart` calls it, and `lastToast` answers null until the app shows something new.

Then there is the device. `bind` looks up `serials[0]` in `AppDataStore`, asserts that it is there, and selects it. After a restart I want the same lookup, because finding the device in the stored list is part of what is being tested. I considered repeating the `getDeviceInfoByIdentity` call first, but that would fetch the list from the server again and could hide a list that had not been kept. So `restart` makes no server call itself and fails if the device is not found.

That lookup and selection becomes `select`, which `bind` now ends with. It remembers the serial, so `restart` knows where to return. It also fills a gap for tests that bind two devices, which the tyre tests do: at present `bind` always leaves the newest one selected. Bind a device under serial X, then another under Y, and Y is selected. With `select("X")` the first is selected again, and a following `restart` comes back to X and not to Y.

Before selecting again, `restart` sets the device to null. `SelectedDeviceManager` may well ignore a selection equal to the current one, and then nothing tied to choosing a device would run. The null makes it a real change. When no device has been bound, `selected` is null and the restart simply leaves nothing selected. If a test picks a device through a screen, the fixture does not learn of it, so such a test should call `select` itself; the comment on the field says whose choice is remembered.

There are limits to how far one JVM can imitate a dead process. Activities that a test has opened stay alive, though they no longer watch the readings, so the test should close them first. The Bluetooth scan also keeps running if it was on, and I say so in the comment. `AppDataStore` is left untouched, and whether it reads from storage each time or keeps its own copy still has to be checked. If it keeps a copy, the check on the device list is weaker than it looks, while the one on tyre readings still goes through a new repository.

A test for this should bind two devices, go back to the first with `select`, advertise until a reading is present, and restart. It should then see that `TyreManger.getInstance().getValue()` is null, that `lastToast()` is null, and that the stored reading is available for the first device. A second, small case should restart before any binding and find that it completes with no device selected.

@@ -27,22 +27,21 @@
 import stubs.devices.TyreSensor;
 import stubs.server.BackendServer;
 
-/** Account, bound TPMS device and sensors for the tyre tests, set up through the app's own calls. */
+/**
+ * Account, bound TPMS device and sensors for the tyre tests, set up through the app's own calls.
+ * A test can close the app and open it again with {@link #restart()}.
+ */
 final class TyreFixture {
     static final String PDIDS = "125,124,162,16101,16103,16104,16105";
     final BackendServer server = BackendServer.start();
     final String phone;
+    /** First serial of the device last selected through this fixture; null while none has been. */
+    private String selected;
 
     TyreFixture() {
         System.setProperty("unitesafecar.server", server.origin());
         phone = "1380000" + (1000 + (int) (Math.random() * 8999));
-        // A fresh process: no tyre state left from an earlier run, its store on this app's database.
-        forgetObservers();
-        TyreManger.getInstance().tyres.clear();
-        TyreManger.getInstance().tyreHistory.clear();
-        TyreManger.getInstance().store = new TyreInfoRepository(RuntimeEnvironment.getApplication());
-        AlarmVoicePlayer.getInstance().clearAll();
-        AlarmVoicePlayer.getInstance().alarmType = 0;
+        startProcess();
         // The phone's player can play the app's raw sounds (each lasts 3 s).
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -50,12 +49,11 @@
         SelectedDeviceManager.getInstance().setDevice((ControlDevBean) null);
     }
 
-    /** Screens of an earlier test in this process no longer watch the readings. */
+    /** Screens of an earlier test, or from before a restart, no longer watch the readings. */
     @SuppressWarnings("unchecked")
     static void forgetObservers() {
         try {
-            java.lang.reflect.Field f = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
-            f.setAccessible(true);
+            java.lang.reflect.Field f = liveDataField("mObservers");
             java.util.List<androidx.lifecycle.Observer<? super app.alarm.TyreInfo>> observers = new java.util.ArrayList<>();
             for (java.util.Map.Entry<androidx.lifecycle.Observer<? super app.alarm.TyreInfo>, ?> e
                     : (Iterable<java.util.Map.Entry<androidx.lifecycle.Observer<? super app.alarm.TyreInfo>, ?>>) f.get(TyreManger.getInstance())) {
@@ -65,6 +63,28 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The readings have no last value any more: a screen that starts watching is handed nothing until
+     * the next reading comes in, as in a process that has not seen one yet.
+     */
+    private static void forgetLastReading() {
+        try {
+            Object notSet = liveDataField("NOT_SET").get(null);
+            int startVersion = liveDataField("START_VERSION").getInt(null);
+            liveDataField("mData").set(TyreManger.getInstance(), notSet);
+            liveDataField("mVersion").setInt(TyreManger.getInstance(), startVersion);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A field LiveData keeps to itself, opened for the fixture. */
+    private static java.lang.reflect.Field liveDataField(String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = androidx.lifecycle.LiveData.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Text of the latest toast (ToastUtils puts it in a view of its own). */
@@ -98,6 +118,38 @@
         System.clearProperty("unitesafecar.server");
     }
 
+    /** A fresh process: no tyre state left from an earlier run, its store on this app's database. */
+    private static void startProcess() {
+        forgetObservers();
+        TyreManger.getInstance().tyres.clear();
+        TyreManger.getInstance().tyreHistory.clear();
+        TyreManger.getInstance().store = new TyreInfoRepository(RuntimeEnvironment.getApplication());
+        AlarmVoicePlayer.getInstance().clearAll();
+        AlarmVoicePlayer.getInstance().alarmType = 0;
+    }
+
+    /**
+     * Closes the app and opens it again: what it held in memory about the tyres is gone, while the
+     * server, the account and everything stored on the phone stay. The device last selected through
+     * this fixture is looked up in the stored list and selected again.
+     *
+     * <p>Screens the test has opened are the test's to close, and a running Bluetooth scan goes on.
+     */
+    TyreFixture restart() {
+        // What the old run has already posted to the main thread still belongs to the old run.
+        settle();
+        startProcess();
+        forgetLastReading();
+        // A toast of the old run must not answer for the new one.
+        org.robolectric.shadows.ShadowToast.reset();
+        // Nothing is selected at first, so that selecting the same device again is a real change.
+        SelectedDeviceManager.getInstance().setDevice((ControlDevBean) null);
+        if (selected != null) {
+            select(selected);
+        }
+        return this;
+    }
+
     /** Registers and logs in with an SMS code, as the login screen does. */
     TyreFixture login() {
         app.device.net.ResponseHandler<String> sms = DeviceApi.sendCaptcha(phone);
@@ -117,9 +169,15 @@
         String other = "{\"BLE_TPMS_Mode\":\"" + mode + "\",\"BLE_TPMS_SN\":{" + sn + "}}";
         assertTrue(DeviceApi.bindDevice("10", serials[0], name, other, null, null, null, null).isSucceeded());
         assertTrue(DeviceApi.getDeviceInfoByIdentity("0", PDIDS, null).isSucceeded());
-        ControlDevBean dev = AppDataStore.findControlDev(serials[0]);
-        assertNotNull(dev);
+        return select(serials[0]);
+    }
+
+    /** Selects a device bound earlier, by the first of its serials; a restart comes back to it. */
+    ControlDevBean select(String serial) {
+        ControlDevBean dev = AppDataStore.findControlDev(serial);
+        assertNotNull("no stored device with serial " + serial, dev);
         SelectedDeviceManager.getInstance().setDevice(dev);
+        selected = serial;
         return dev;
     }
 
